The start-up tests check only the happy paths of three behaviours. Device binding is checked only when the phone matches. Nothing checks what happens when an account that is already bound starts on a different phone. That prompt is only ever asserted to be absent. Privacy acceptance is checked in the preferences, but no test shows that a relaunch then skips the dialog. The double back press is tested only with two quick presses, so a late second press that wrongly exits would go unnoticed. These cases need coverage, and the header comment should say what the file covers.

The first test launches MainTabActivity with device id 860000000000101 while logged in as 13800000001. It waits until the Store member's machineCode becomes that id, destroys the launcher and launches again. It then asserts that no dialog mentions "更换手机". So the change-phone prompt appears in this file only as something that must not show. Nothing proves that the prompt ever appears, so the absence check could pass even if the mismatch detection were gone completely. This is the biggest gap.

I want a case where the same account is first bound on one phone and then starts on another. The cleanest way to build that uses only helpers the file already calls. I set deviceId to 860000000000101, log in, build the launcher with Robolectric.buildActivity and wait for "device bound", just as the first test does. Then I destroy that launcher and set deviceId to 860000000000202. Before launching again I call ShadowDialog.reset, so the dialog search sees only the second launch. I expect dialogWithText("更换手机") to find the prompt.

I could write a different machineCode straight into the Store.Member instead. The file only ever reads that field, though. Going through a real first launch means the binding comes from the app's own code path and not from a field I assume is writable. So I reuse the two-launch pattern.

Finding the prompt is not the whole story. The prompt exists to ask before rebinding, so I also want to pin down that the member keeps its old binding while the prompt is waiting. After the dialog is found I call idle(1500), as the announcement test does before its negative check, so that any pending background work gets a chance to run. Then I assert that m.machineCode still equals 860000000000101. Concretely, the first launch leaves machineCode at 860000000000101. With the second phone's id 860000000000202 in place, the expected result is the prompt plus an unchanged 860000000000101, not a silent switch to 202. I don't assert anything about the tab labels in this case, because I can't tell from this file what they should read while the prompt is open.

The first test itself can also be sharpened. After the second launch it asserts only the staff label and the missing prompt. The same-device relaunch should also keep the member and the binding as they were. So I add checks that the MemberId preference still reads "2" and that m.machineCode is still 860000000000101 after the relaunch. The second check is cheap, and it catches a relaunch that rebinds to something else.

Second gap: the first-run test accepts the privacy dialog and checks that isFirst becomes "false". It never launches again to see whether that stored flag actually keeps the dialog away. The update popup is held back while the privacy dialog waits, and the other tests already reach the update popup by writing isFirst by hand. That makes it easy to miss a regression where acceptance is stored but never read. So at the end of that test, after the announcement popup, I reset ShadowDialog, launch again, wait for "V2.5版本更新", and then check every dialog in ShadowDialog.getShownDialogs() to make sure none is a PrivacyDialog.

For that second check I picked the instanceof test over assertNoDialogWith on some policy title text. I don't know which texts that helper inspects, and the type check is exact. It needs an import of android.app.Dialog for the loop variable.

Waiting for the update popup first matters here. It proves the start-up popups have run on the relaunch, so an empty result means the privacy dialog really was skipped and not just not yet shown. The newest-announcement test already relies on this same reasoning. I don't assert that the announcement is absent on this relaunch, even though the other test suggests it would be. That behaviour belongs to the announcement test and does not need to be repeated here.

Third gap: the back-press test sends two presses back to back. The first gives the toast "再按一次退出", and the second starts a HOME intent. A double-press exit only makes sense with a time window. If the code dropped the window and exited on any second press however late, the current test would still pass. So I add a test that sends one press and then lets time pass with idle(3500). That wait is well beyond the window such screens usually use, which is probably about two seconds here. Then it clears the toasts with ShadowToast.reset and presses again.

The late press should count as a first press. The toast text should again be "再按一次退出", and getNextStartedActivity should return null. Resetting the toasts before the late press is what makes the toast assertion meaningful. Without the reset, getTextOfLatestToast would still return the first press's toast even if the late press showed nothing. After the reset, a null would show that no toast came from the late press.

The same test should also prove that the count really restarts, and not just that exiting stops working after a while. So I send one more press right after the late one and expect a HOME-category intent. I also assert that main is not finishing, matching the existing test's claim that the launcher stays unfinished.

The waiting relies on idle moving Robolectric's clock. That is probably how idle is implemented in the base class, given that the announcement test uses it to let delayed work finish. If the window is measured with the system clock, Robolectric's clock advance should cover that as well.

In the late-press example: press one at time t shows the toast. Press two at t+3500 today should show the toast again and start nothing. Press three immediately after should start HOME. If the window check were broken so that any second press exits, press two would start HOME and the null assertion would fail. That is exactly the regression this test targets.

Everything new uses calls the file already makes: deviceId, loggedInAs, launch, waitFor, idle, dialogWithText, prefs, server.store().member, and the shadowOf calls. It also uses Robolectric's own ShadowDialog.getShownDialogs and ShadowToast.reset. No existing assertion is loosened. Finally, the header comment lists what the file covers, so I extend it to name the change-phone prompt, the privacy dialog staying away once accepted, and the late back press. I also add the change-phone prompt to the one-line class summary, so neither comment understates the file.

@@ -1,8 +1,10 @@
 /*
  * Follows the app from process start to its first screens. It covers the application class and its
- * default exception handler, auto-login and device binding across two launches, the first-run
- * privacy dialog and its two policy links, the update and newest-announcement popups, the APK
- * download and the double back press. Each test sets the preferences, and where needed the device
+ * default exception handler, auto-login and device binding across two launches, the change-phone
+ * prompt when a bound account starts on another device, the first-run privacy dialog and its two
+ * policy links, which stays away once accepted, the update and newest-announcement popups, the APK
+ * download, and the double back press together with a late press that starts the count again.
+ * Each test sets the preferences, and where needed the device
  * id, before launching. It then reads dialogs from ShadowDialog and outcomes from the preferences
  * and the Store.
  */
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -41,7 +44,7 @@
 import wl.app.wlcar.R;
 import wl.app.wlcar.notice.NoticeFindActivity;
 
-/** Start-up: MyApplication, auto-login, the device check, the privacy dialog, update and announcement popups, exit. */
+/** Start-up: MyApplication, auto-login, the device check and change-phone prompt, the privacy dialog, update and announcement popups, exit. */
 public class StartUpTest extends AccountTestBase {
 
     @Test
@@ -67,6 +70,29 @@
         MainTabActivity again = launch();
         waitFor("logged in again", () -> text(again, R.id.rbSave).equals("进度查询"));
         assertNoDialogWith("更换手机");
+        // The second login keeps the same member and leaves the binding as it was.
+        assertEquals("2", prefs().getString("MemberId", ""));
+        assertEquals("860000000000101", m.machineCode);
+    }
+
+    @Test
+    public void anotherDeviceOnABoundAccountAsksToChangePhoneAndKeepsTheBinding() {
+        deviceId("860000000000101");
+        loggedInAs("13800000001");
+        // The first launch binds the account to the first phone, as in the test above.
+        ActivityController<MainTabActivity> first = Robolectric.buildActivity(MainTabActivity.class).setup();
+        Store.Member m = server.store().member("13800000001");
+        waitFor("device bound", () -> m.machineCode.equals("860000000000101"));
+        first.pause().stop().destroy();
+        // The same account now starts on a second phone. Clearing the recorded dialogs means that
+        // the search below sees only those from the second launch.
+        ShadowDialog.reset();
+        deviceId("860000000000202");
+        launch();
+        dialogWithText("更换手机");
+        // While the prompt waits for an answer, nothing rebinds the account on its own.
+        idle(1500);
+        assertEquals("860000000000101", m.machineCode);
     }
 
     @Test
@@ -98,6 +124,14 @@
         NormalDia update = dialogWithText("V2.5版本更新");
         assertTrue(update.Content.getText().toString().contains("新增底盘报价查询"));
         dialogWithText("系统升级通知");
+        // Acceptance is remembered: a relaunch reaches the update popup, so the start-up popups have
+        // run, and no privacy dialog is shown on the way.
+        ShadowDialog.reset();
+        launch();
+        dialogWithText("V2.5版本更新");
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof PrivacyDialog);
+        }
     }
 
     @Test
@@ -160,4 +194,28 @@
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void aLateBackPressStartsTheCountAgain() {
+        prefs().edit().putString("isFirst", "false").commit();
+        MainTabActivity main = launch();
+        NoticeFindActivity find = (NoticeFindActivity) main.getCurrentActivity();
+        shadowOf((Activity) main).clearNextStartedActivities();
+        find.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        // Time passes well beyond the window in which a second press would exit. Toasts are cleared
+        // so that the next check sees only what the late press shows.
+        idle(3500);
+        ShadowToast.reset();
+        find.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The late press counts as a first press: the toast shows again and nothing is started.
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf((Activity) main).getNextStartedActivity() == null);
+        // A prompt press after it completes the pair and leaves for the home screen.
+        find.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Intent home = shadowOf((Activity) main).getNextStartedActivity();
+        assertNotNull(home);
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(main.isFinishing());
+    }
 }
